In the experiences presenter, the success and error callbacks each spell out the same steps for stopping and hiding the loading animation, and each looks up the refresh layout by id. The success path also wraps its whole body in a `let` that guards nothing, and the "400" branch buries the construction of the no-network empty view inside the error handling. Please simplify this, so that each view detail is written once and the callbacks read as a short sequence of steps. What the user sees, the order of the steps and `count` must stay exactly as they are.

Both callbacks start by taking `mView.view` and returning when it is null, and both then do the same thing to the loading animation. They find the `LottieAnimationView` under `R.id.loadingLAV` to cancel it, and find it a second time to set its visibility to `View.GONE`. That makes four lookups written out for one idea. If the loading indicator ever changes, both callbacks have to change together, and forgetting one would leave an animation on the page after either a success or an error.

The success callback has a second awkwardness. It casts `t` to `List<WorkProfileModel>?` and calls `.let` on the result with a plain dot, not with `?.`. The block therefore runs for a null list too, although at first glance it looks like a null check. All it really does is give the cast value the name `list`, at the price of one more nesting level. A local `val list` says the same thing honestly, and `list?.size ?: 0` then reads naturally next to it.

In the error callback, the "400" branch mixes two levels of detail. The `when` should tell the reader which code leads to which reaction, but this branch also carries the nested `setEmptyView` call, the nullable context and the `EmptyView` construction. The `else` branch beside it is a single `showToast` call. I want both branches to read at that level, so the clearing of the list and the empty view move into a private function named after what it shows.

I considered one wrapper that fetches the view, stops the animation and then runs a lambda for the rest. It would also absorb the repeated null check, but it would push the whole error `when` one level deeper and hide the early return. It would also stop the animation before the success path casts `t`, whereas today the cast comes first. Small functions that take the already checked `view` avoid both effects. The cost is that the one-line guard stays in each callback, which I accept because the return belongs to the callback itself.

So `stopLoading(view)` does the cancel and the hide on a single lookup, in the same order as now. `refreshLayout(view)` returns the `SmartRefreshLayout`, and each callback still chooses how to end the refresh: `finishRefresh(500)` on success and `finishRefreshWithNoMoreData()` on error. I deliberately do not merge those two calls, because the difference between them is real behaviour and not duplication. The lookup also stays at the end of each callback, after the adapter or the toast has been dealt with.

Take a successful response with three items. Today the list is cast, the animation is cancelled and hidden, the adapter receives the three items, the refresh ends with the 500 ms delay and `count` becomes 3. The new lines do exactly that in the same order. With a null response, the present `let` block still runs, so the adapter gets null and `count` becomes 0. The local `val` keeps this, whereas a tidy-up to `?.let` would skip the whole block and leave the animation running.

On the error side, code "400" passes an empty list to the adapter and then sets an `EmptyView` with `TYPE_NO_NET`, both before and after the change. When `mView.context` is null, `setEmptyView` still receives null, because the `?.let` on the context moves over unchanged. For a code such as "500" with a null message, the `else` branch is untouched and the toast still shows "未知错误". The old items stay in place, and the refresh ends with no more data in both cases.

Nothing outside the class should notice. The new functions are private, and `ExperiencesFragment` creates the presenter with `ExperiencesPresenter(this)`, which keeps working as it does today. No import has to change, since the same view classes are still used. The comments beside the `when` and the refresh calls also remain true. One thing to check when compiling is that `BasePresenter` and `BaseObserver` do not already declare members with the new names; that is probably the case, because the names are specific to this page.

A test should pin the points where a careless simplification would go wrong. The null response is the most important one: the animation must be hidden, the refresh ended and `count` set to 0. Beside it I would check a list of three items, the "400" code with its empty view, and another code with and without a message. A last case should deliver a result while `mView.view` is null and confirm that the adapter and `count` are left alone, since both guards stay ahead of everything else.

@@ -45,40 +45,51 @@
                 override fun onHandleSuccess(t: Any?) {
                     // A page that the pager took out has no view: its list loads again with the view
                     val view = mView.view ?: return
-                    (t as List<WorkProfileModel>?).let { list ->
-                        view.findViewById<LottieAnimationView>(R.id.loadingLAV).cancelAnimation()
-                        view.findViewById<LottieAnimationView>(R.id.loadingLAV).visibility = View.GONE
-                        mView.adapter.setNewData(list)
-                        // Ends the refresh after a 500 ms delay.
-                        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-                        count = list?.size ?: 0
-                    }
+                    val list = t as List<WorkProfileModel>?
+                    stopLoading(view)
+                    mView.adapter.setNewData(list)
+                    // Ends the refresh after a 500 ms delay.
+                    refreshLayout(view).finishRefresh(500)
+                    count = list?.size ?: 0
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
                     // A page that the pager took out has no view: its list loads again with the view
                     val view = mView.view ?: return
-                    view.findViewById<LottieAnimationView>(R.id.loadingLAV).cancelAnimation()
-                    view.findViewById<LottieAnimationView>(R.id.loadingLAV).visibility = View.GONE
+                    stopLoading(view)
 
                     // Code "400" clears the list and shows a no-network empty view. Any other code
                     // only shows a toast with the message, or a fixed fallback text when there is
                     // none, and leaves the old items in place.
                     when (stateCode) {
-                        "400" -> {
-                            mView.adapter.setNewData(emptyList())
-                            mView.adapter.setEmptyView(
-                                mView.context?.let {
-                                    EmptyView(it).setContent(EmptyView.TYPE_NO_NET)
-                                }
-                            )
-                        }
+                        "400" -> showNoNetEmptyView()
                         else -> showToast(msg ?: "未知错误")
                     }
 
                     // Every error ends the refresh with no more data.
-                    view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+                    refreshLayout(view).finishRefreshWithNoMoreData()
                 }
             })
     }
+
+    /** Cancels the loading animation and hides it. */
+    private fun stopLoading(view: View) {
+        view.findViewById<LottieAnimationView>(R.id.loadingLAV).apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    private fun refreshLayout(view: View): SmartRefreshLayout =
+        view.findViewById(R.id.refreshLayout)
+
+    /** Clears the list and shows the no-network empty view in its place. */
+    private fun showNoNetEmptyView() {
+        mView.adapter.setNewData(emptyList())
+        mView.adapter.setEmptyView(
+            mView.context?.let {
+                EmptyView(it).setContent(EmptyView.TYPE_NO_NET)
+            }
+        )
+    }
 }
